In the likes grid fragment, the two observers that react to profile and relation events each carry their own copy of the search for a user's row, and the copies already differ slightly in how they read the user info. Refresh and load-more likewise repeat the same pair of calls, and two handlers wrap a single case in several levels of nesting. Please simplify this so each rule is stated once and the handlers read plainly. The grid, the chat dialog and the requests sent should keep behaving as they do today, and the fragment must still be created without arguments.

The two event observers answer the same first question: which row, if any, shows the user this event is about. Each fetches the list with getData, gives up if there is none, and runs indexOfFirst comparing uin with it.first.toInt(). After that they part ways. One stores a new position on the entity and calls changeData; the other sends a like request and rewrites the user info. The shared half is written out twice, and that is the main thing I want to remove.

The copies have already drifted. The profile observer reads usrinfo.uin directly, while the relation observer reads usrinfo?.uin. They also handle a miss differently: the first relies on getOrNull returning null for -1, the second tests existIndex == -1 explicitly and then calls getOrNull anyway. Neither is wrong, but a reader has to compare them carefully to find out that they mean the same thing, and a later fix to the matching rule could easily land in only one of them.

Within each copy there is further repetition. The profile observer calls getData a second time just to pick the row at the index it has found, although the first list is still in hand. The relation observer takes entity from getOrNull(existIndex), then reads data[existIndex] a few lines later to get the same element under another name, friendRelationLog. That second name makes it look as if two objects were involved, when the request and the rewrite concern one row.

I put the lookup in one private function, withLikeRow, which takes the uin as an Int and a block receiving the row index and the entity. It returns early when the list has no data and skips the block when nothing matches. A block suits this better than returning a bare index, because both observers need the index and the entity together, and an index alone would send each of them back to the list to fetch the row and deal with -1 again.

I also consider returning a Pair or null. It would work, but each observer would need one more null check and a destructuring step, which brings back a little of the ceremony I am trying to remove. With the block form, the case where no row matches simply has no code in the observers. The function stays private, since it depends on the fragment's binding and has no meaning elsewhere.

Take a grid whose rows have uins 11, 22 and 33, and a profile event with first equal to 22 and a ProfileChangeEntity whose index is 4. Today indexOfFirst gives 1, the list is fetched again, the row at 1 gets position 4, and changeData(1, temp) runs. With the shared lookup, the index is again 1, the entity comes from the list already fetched, position becomes 4, and changeData is called with 1 and that entity. With first equal to 99, the index is -1 and getOrNull yields null in both versions, so nothing happens.

For the relation observer, the same grid with first 22 and second 200019 sends requestChangeUserRelationByLike with the item as it stands, then rebuilds the item with setSuperLikeState("2"), then calls notifyItemChanged(1, true). That order matters: the view model receives the item before its super-like state is altered. I keep the three steps in exactly that sequence in markSuperLiked, and its comment says so, because otherwise the order looks accidental and invites someone to tidy it the wrong way round.

The relation code is tested by a when with only one branch, which costs two levels of indentation and suggests a family of cases that does not exist. An if on 200019 says the same thing. I leave that test inside the row block, so the code is still converted and compared only after a row has been found. For the example grid, an event for 22 with any other code finds the row and then does nothing, as it does now.

The chat click handler has the same shape: a when on view.id with the chat icon as its only branch, and inside it an apply whose receiver is passed on as both this and this@apply. I turn it into an if and a named usrInfo. targetUin and targetUserInfo are still set before showInputDialog opens, which the comment above the handler promises. If data, its item or its user info is null, the safe calls still stop before anything is stored or shown.

Paging is the smaller duplicate. refreshBlock passes true to bindPageDataStart and requestWhoLikeMeEntity, and loadMoreBlock passes false to both. The present comment says the two flags must agree, yet nothing enforces it; each callback types the literal twice. With requestLikesPage taking isRefresh once and handing it to both calls, agreement follows from the structure. A pull to refresh still produces bindPageDataStart(true) and then requestWhoLikeMeEntity(true), in that order, and load-more produces the same pair with false.

Two small differences deserve checking. The shared lookup uses the tolerant usrinfo?.uin, so a row without user info would be passed over by the profile observer too, instead of failing there. The generated message getter probably never returns null, in which case this has no effect. The other is that it.first.toInt() is now evaluated once before the list is read, not once per row. That can matter only if first is text that may fail to parse; it is probably a Long, but its declared type should be confirmed.

The lookup must stay tied to the moment of the event. withLikeRow reads the list through binding each time it is called and holds on to nothing, so a page that arrives between two events is searched as it then stands. I do not want a map from uin to index: the index would have to be rebuilt whenever rows change, and a linear search for one event is simple and already what the fragment does.

Nothing outside the fragment needs to move. ConnectActivity constructs MyLikesFragment() with no arguments when it assembles its fragments, and the class keeps that constructor, because all three new functions are private members. showInputDialog is called with the same user info as before, so I leave it alone. No import is needed either, since the new signatures use only ConnectEntity, which is already in use here, and basic Kotlin types.

A test, if one is set up for this fragment, should pin down the row events first: a matching uin changes only its own row, an unknown uin changes none, and a code other than 200019 sends no request. For a like it should check that the request carries the item from before the rewrite and that the notification uses the matched index. For paging, it is enough to check that refresh gives true to both the list and the view model, and load-more gives false to both.

@@ -93,15 +93,11 @@
             manager { requireContext().gridLayoutManager(2) }
 
             refreshBlock {
-                // Refresh passes true and load-more passes false to both the list and the request,
-                // so the list and the view model agree on whether a first page is loading.
-                binding.mainFragmentMyLikesRv.bindPageDataStart(true)
-                viewModel.requestWhoLikeMeEntity(true)
+                requestLikesPage(true)
             }
 
             loadMoreBlock {
-                binding.mainFragmentMyLikesRv.bindPageDataStart(false)
-                viewModel.requestWhoLikeMeEntity(false)
+                requestLikesPage(false)
             }
 
             initializeBlock {
@@ -111,13 +107,11 @@
                 // Only the chat icon registered on the line above reaches this handler; the target
                 // uin and profile are stored on the view model before the dialog opens.
                 setOnItemChildClickBlockExt<ConnectEntity> { adapter, view, position, data ->
-                    when (view.id) {
-                        R.id.mainRecyclerItemFragmentMyLikesIvChat -> {
-                            data?.syncRFriItem?.usrinfo?.apply {
-                                viewModel.targetUin = uin.toLong()
-                                viewModel.targetUserInfo = this
-                                showInputDialog(this@apply)
-                            }
+                    if (view.id == R.id.mainRecyclerItemFragmentMyLikesIvChat) {
+                        data?.syncRFriItem?.usrinfo?.also { usrInfo ->
+                            viewModel.targetUin = usrInfo.uin.toLong()
+                            viewModel.targetUserInfo = usrInfo
+                            showInputDialog(usrInfo)
                         }
                     }
                 }
@@ -139,6 +133,16 @@
         binding.mainFragmentMyLikesIv.click {
             childFragmentManager.showBuyVipDialog()
         }
+    }
+
+    /**
+     * Starts loading a page: the first one when [isRefresh] is true, the next one otherwise. The
+     * list and the request get the same flag, so the list and the view model agree on whether a
+     * first page is loading.
+     */
+    private fun requestLikesPage(isRefresh: Boolean) {
+        binding.mainFragmentMyLikesRv.bindPageDataStart(isRefresh)
+        viewModel.requestWhoLikeMeEntity(isRefresh)
     }
 
     override fun initObserver() {
@@ -149,44 +153,19 @@
         ) {
             it ?: return@observeWithEventObserver
 
-            val data = binding.mainFragmentMyLikesRv.getData<ConnectEntity>() ?: return@observeWithEventObserver
-            val existIndex = data.indexOfFirst { friendRelationLog ->
-                friendRelationLog.syncRFriItem.usrinfo.uin == it.first.toInt()
-            }
-            // If no row matches, existIndex is -1 and getOrNull yields null, so nothing changes.
-            binding.mainFragmentMyLikesRv.getData<ConnectEntity>()?.getOrNull(existIndex)?.also { temp ->
-                temp.position = (it.second as ProfileChangeEntity).index
-                binding.mainFragmentMyLikesRv.changeData(existIndex, temp)
+            withLikeRow(it.first.toInt()) { rowIndex, entity ->
+                entity.position = (it.second as ProfileChangeEntity).index
+                binding.mainFragmentMyLikesRv.changeData(rowIndex, entity)
             }
         }
 
         KtxViewModel.requestRelationLiveData.observeWithEventObserver(this) {
             it ?: return@observeWithEventObserver
 
-            val data = binding.mainFragmentMyLikesRv.getData<ConnectEntity>() ?: return@observeWithEventObserver
-            val existIndex = data.indexOfFirst { friendRelationLog ->
-                friendRelationLog.syncRFriItem.usrinfo?.uin == it.first.toInt()
-            }
-            if (existIndex == -1) return@observeWithEventObserver
-
-            // Only relation code 200019 is handled; any other code is ignored.
-            when (it.second.toInt()) {
-                200019 -> {
-                    data.getOrNull(existIndex)?.let { entity ->
-                        viewModel.requestChangeUserRelationByLike(entity.syncRFriItem)
-
-                        data[existIndex].also { friendRelationLog ->
-                            friendRelationLog.syncRFriItem = friendRelationLog.syncRFriItem.toBuilder().apply {
-                                usrinfo = usrinfo.toBuilder().apply {
-                                    setSuperLikeState("2")
-                                }.build()
-                            }.build()
-                        }
-
-                        // Passing a payload lets the adapter refresh the row partially instead of
-                        // rebinding it fully.
-                        adapter.notifyItemChanged(existIndex, true)
-                    }
+            withLikeRow(it.first.toInt()) { rowIndex, entity ->
+                // Only relation code 200019 is handled; any other code is ignored.
+                if (it.second.toInt() == 200019) {
+                    markSuperLiked(rowIndex, entity)
                 }
             }
         }
@@ -222,6 +201,35 @@
         viewModel.queryAllMyLikesEntityLiveData.observeExt(this) { list ->
             binding.mainFragmentMyLikesRv.bindPageDataSuccess(list!!.map { ConnectEntity(it) }.toMutableList(), true)
         }
+    }
+
+    /**
+     * Finds the row that shows the user with the given [uin] and passes its index and entity to
+     * [block]. The block is not called when the list has no data or no row matches.
+     */
+    private fun withLikeRow(uin: Int, block: (rowIndex: Int, entity: ConnectEntity) -> Unit) {
+        val data = binding.mainFragmentMyLikesRv.getData<ConnectEntity>() ?: return
+        val rowIndex = data.indexOfFirst { entity -> entity.syncRFriItem.usrinfo?.uin == uin }
+        // If no row matches, rowIndex is -1 and getOrNull yields null.
+        data.getOrNull(rowIndex)?.also { entity -> block(rowIndex, entity) }
+    }
+
+    /**
+     * Sends the like for the row's user, then shows the row as super-liked. The request takes the
+     * item as it was before its super-like state changes, so it has to come first.
+     */
+    private fun markSuperLiked(rowIndex: Int, entity: ConnectEntity) {
+        viewModel.requestChangeUserRelationByLike(entity.syncRFriItem)
+
+        entity.syncRFriItem = entity.syncRFriItem.toBuilder().apply {
+            usrinfo = usrinfo.toBuilder().apply {
+                setSuperLikeState("2")
+            }.build()
+        }.build()
+
+        // Passing a payload lets the adapter refresh the row partially instead of rebinding it
+        // fully.
+        adapter.notifyItemChanged(rowIndex, true)
     }
 
     override fun initData(isFirstInit: Boolean) {
